Paging through the help screens leaves no trace in logcat. When a page shows the wrong title or text, nothing tells us which page the previous/next buttons selected, or when the text was actually swapped in. Rapid taps restart the slide animation, which makes this confusing. We want enough debug output to follow page selection and the text swap while the app runs.

Today the activity keeps the current page in `counter`. `countUp` steps it up or down and wraps it into the range 1 to 5. It then fills `titleString` and `actInfoString` through an if/else-if chain over those five values. `fillWithText` does not set the views directly. It starts a 400 ms slide-out animation, and the views are set in `onAnimationEnd` from whatever the two fields hold at that moment. Neither method writes anything to the log. What is on screen therefore depends on timing as well as on `counter`, and at present there is no way to see either one.

Two points are worth tracing. The first is the outcome of `countUp`: the direction, the resulting page, and the title picked. For example, pressing next on page 5 takes `counter` to 6, which wraps to 1. Pressing previous on page 1 takes it to 0, which wraps to 5. Today both happen silently. With the new lines they produce a debug line such as "countUp(true): page 1 of 5" followed by the gameplay title. The second point is `onAnimationEnd`, where the text really changes. Callers drive these methods through `on_BackButtonNext` and `on_BackButtonPrev`, and quick taps can start a new slide-out before the previous one finishes. Logging the page and title actually applied at the end of the animation, next to a line when the slide-out starts, makes such overlaps easy to spot.

The chain in `countUp` has no final else. After the wrap, `counter` can only be 1 to 5, so this is unreachable today. It becomes reachable if someone moves the wrap bounds past 5 without adding a sixth page to the chain. In that case the old title and text would stay on screen with no warning. I add an else branch that only logs a warning and keeps the fields unchanged, so behaviour is the same as now apart from the message. I use `android.util.Log` with one `TAG` constant because it is the standard platform logger and the class uses no other logging facility. The level is debug for navigation and warn for the mismatch. I do not log the HTML body, because it is long and the title already identifies the page.

None of this changes what callers get. The public methods keep their signatures and effects. The test that calls `on_BackButtonNext`, `on_BackButtonPrev` and `on_BackButtonClick` with null views still runs the same code paths, with extra log calls only. The strings in the log are diagnostics, not resources, so nothing stored or shown to the user changes.

A test could check that stepping next five times from the start returns to page 1 and previous once from page 1 lands on 5. It could also check that the title field matches the expected resource after each step. The log output itself needs no assertions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import com.dralenix.utils.animations.Animations;
 
 public class InfoActivity extends SwarmActivity{
+
+	private static final String TAG = "InfoActivity";
 
 	private String titleString = "";
 	private Spanned actInfoString;
@@ -89,7 +92,12 @@
 		} else if (counter == 5) {
 			titleString = getResources().getString(R.string.extras);
 			actInfoString = Html.fromHtml(getResources().getString(R.string.extras_info));
+		} else {
+			// only reachable if the wrap limits above and the pages here get out of step
+			Log.w(TAG, "countUp(" + countUp + "): no info page for counter " + counter
+					+ ", keeping title \"" + titleString + "\"");
 		}
+		Log.d(TAG, "countUp(" + countUp + "): page " + counter + " of 5, title \"" + titleString + "\"");
 	}
 	
 	public void fillWithText() {	
@@ -112,11 +120,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// the fields are read now, so rapid taps show whatever page counter holds at this point
+				Log.d(TAG, "fillWithText: applying page " + counter + ", title \"" + titleString + "\"");
 				((TextView) findViewById(R.id.infoTitle)).setText(titleString);
 				((TextView) findViewById(R.id.textViewInfo)).setText(actInfoString);
 				textViewInfo.startAnimation(Animations.inFromTopAnimation(400));
 			}
 		});
+		Log.d(TAG, "fillWithText: sliding out current text for page " + counter);
 		textViewInfo.startAnimation(out);
 	}
 
